The render checks in the preview-screen tests do not prove that the export under test rendered anything. The helper that fetches the effect render scans every FFmpeg session FFmpegKit has ever listed and keeps the last one labelled [effects]. A render left over from an earlier export or test can therefore satisfy it, and its "effect rendered" check cannot fail once any render exists. It also never looks at whether that render succeeded. Each export's checks should read only that export's own successful render. The two exports in the interstitial test should also be shown to render the effect.

renderCommand() walks FFmpegKit.listSessions() from the start and remembers the last command that contains "[effects]". It then asserts that one was found. Two tests call it after save(). mergesPlaysMovesScalesAndSaves checks the scale and overlay position in it. hueOffsetShakeTutorialsAndLeaving checks the hue, delay, shake scale and shifted clock. The helper never asks when a session ran or how it ended.

That is the weakness. FFmpegKit's session list is probably static state that outlives a single export, and probably a single test too, since nothing in the @After method clears it. The failed-merge test already guards against this. It counts the sessions before clicking save and inspects only subList(before, size). The other two tests do not do that. If an export stopped running its effect render, renderCommand() would still hand back an older one. Suppose mergesPlays runs after hueOffset and its own render never happens. Today the helper returns hueOffset's command, which carries ",hue=h=90[effects]". The test then fails on a missing "scale=720*0.5:1280*0.5", and the message sends you to the scaling code. The assertNotNull("effect rendered") check, the one meant for exactly this case, cannot fire while any older render is in the list. A render that ran but failed is also accepted today, because the return code is never read.

I want renderCommand to take the session count recorded just before the export, and to scan only sessions from that index on. With the same example, the sublist holds only that export's merge sessions, no command contains "[effects]", and the failure reads "effect rendered". That names the real fault. For every [effects] session inside the window, I also assert that getReturnCode().getValue() is 0, with the command as the message. The failed-merge test already makes that assertion about runs.get(0). It is safe here because save() returns only after VideoDetailActivity has started, so the export's sessions have finished.

I considered matching sessions by identity instead, collecting the list before saving and skipping those already in it. That would also survive a capped history. But the file already counts sessions by index in the failed-merge test, and staying with one idiom keeps the tests readable. I also considered clearing the session list in @After. I do not see a clearing call used anywhere in the file, so I am not going to rely on one.

Each caller records int before = FFmpegKit.listSessions().size() immediately before its save. In mergesPlays that sits next to the comment about save returning only after VideoDetailActivity has started. I extend that comment to say why the count is taken. In hueOffset the count goes just before the save inside new File(...). That position matters because the offset change re-runs the preview merge first, and those sessions must fall before the window. The later renderCommand(before) stays where renderCommand() was. All existing contains checks and the overlay regex stay exactly as they are, so no assertion is loosened.

laterExportShowsInterstitialUnlessNoFill exports twice and never looks at a render. I add a renderCommand(before) after each save, with the count taken afresh before each one. That pins down that the no-fill export and the ad-showing export each render the effect themselves, and that the second export's check cannot be met by the first export's render. The ad assertions stay in their order.

There are a few edge cases. If an export ran more than one [effects] session, the helper still returns the last, as its old doc said, but now every one of them must have succeeded. The helper's doc comment no longer matches its behaviour, so I rewrite it to describe the window and the success check. The inline comment about keeping the newest render after several exports becomes a comment about the window.

For the hueOffset example, the sessions from before onwards are this export's render and its sound merge. The render's command contains ",hue=h=90[effects]" and has return code 0, so it is returned and the existing checks run on it as before. If that render had failed with a non-zero code, the old helper would have returned it silently. The new one stops with the command in the message.

@@ -110,8 +110,10 @@
         assertEquals(y + 40, overlay.getY(), 0.01f);
         assertEquals(0.5f, overlay.getScaleX(), 0.001f);
 
+        // Sessions are counted before saving so that the render read below is this export's own.
         // save returns only once VideoDetailActivity has started, so everything below reads
         // finished output.
+        int before = FFmpegKit.listSessions().size();
         Intent next = save(activity);
         File out = new File(next.getStringExtra("KEY_URL_FINAL_VIDEO"));
         assertEquals(new File(EffectPaths.finalOutputDir(app)), out.getParentFile());
@@ -123,7 +125,7 @@
         assertFalse(app.getSharedPreferences("SHOW_INTERSTITIAL_ADS", Context.MODE_PRIVATE).contains("time"));
         // The render puts the half-size effect where it is drawn on screen: the unscaled box's quarter margin plus
         // the drag, in output pixels (720 wide over the preview's width). Unmoved and unscaled it would be 0:0.
-        String render = renderCommand();
+        String render = renderCommand(before);
         assertTrue(render, render.contains("scale=720*0.5:1280*0.5"));
         // Captures the x and y of the filter that lays the effects stream over the footage; either
         // value may be negative or fractional.
@@ -154,15 +156,21 @@
         MobileAds.stubNoFill = true;
         PreviewResultActivity noFill = playingPreview(app);
         assertNull(noFill.interstitialAd);
+        int before = FFmpegKit.listSessions().size();
         save(noFill);
         assertFalse("no ad shown without fill", shown.contains("time"));
+        // Each export renders the effect itself, whether or not an ad is shown after it.
+        renderCommand(before);
 
         MobileAds.stubNoFill = false;
         // The second preview uses the same segments and the same earlier video, so only the fill
         // flag differs between the two exports.
         PreviewResultActivity filled = playingPreview(app);
         assertNotNull("interstitial loaded", filled.interstitialAd);
+        // Counted afresh, so the first export's render cannot stand for the second's.
+        before = FFmpegKit.listSessions().size();
         save(filled);
+        renderCommand(before);
         assertTrue("interstitial shown", shown.getLong("time", 0) > 0);
         // After the ad is shown the field is null again, so one loaded ad serves one export.
         assertNull(filled.interstitialAd);
@@ -216,10 +224,12 @@
         // After the offset change, saving waits until sixthButton is enabled and the player plays
         // again.
         HomeActivityTest.waitFor(() -> views.sixthButton.isEnabled() && activity.videoPlayer.isPlaying());
+        // Counted after the offset's preview merge, so only the export's sessions are read below.
+        int before = FFmpegKit.listSessions().size();
         File out = new File(save(activity).getStringExtra("KEY_URL_FINAL_VIDEO"));
         // Exactly one video and one audio stream, in that order.
         assertEquals("video,audio", EffectFixture.streams(out));
-        String render = renderCommand();
+        String render = renderCommand(before);
         // The hue filter sits on the effects stream and the 0.5 s delay is a setpts shift on input
         // 1. The footage is scaled to 1080x1920 (1.5 times 720x1280) and cropped back, and the
         // shake clock is shifted by the offset as t-0.500000.
@@ -429,13 +439,18 @@
         return next;
     }
 
-    /** The last effect render the ffmpeg-kit stand-in ran. */
-    private static String renderCommand() {
+    /**
+     * The last effect render among the sessions from index since on, that is, those of one export;
+     * every such render must have succeeded.
+     */
+    private static String renderCommand(int since) {
+        List<FFmpegSession> sessions = FFmpegKit.listSessions();
         String render = null;
-        // Keeps the last session labelled [effects], so after several exports it returns the
-        // newest render.
-        for (FFmpegSession session : FFmpegKit.listSessions()) {
+        // Only sessions started after the count taken before the export are read, so a render
+        // left over from an earlier export or test cannot stand for this one.
+        for (FFmpegSession session : sessions.subList(since, sessions.size())) {
             if (session.getCommand().contains("[effects]")) {
+                assertEquals(session.getCommand(), 0, session.getReturnCode().getValue());
                 render = session.getCommand();
             }
         }
